A FullRecordBuilder created with a parent starts with all six of its string fields null, and a record produced from it carries those nulls. A builder created without arguments starts them as empty strings. Both ways of creating a builder should give the same empty starting strings, so that an unset text field never reaches a record as null merely because the builder had a parent.

The six string fields, label, note, detail, title, text and value, are declared without a starting value, so Java gives them null. The no-argument constructor then assigns an empty string to each, and its comment gives the reason: n must never copy a null into the record. The constructor that takes a builderParent has no such step. Its own comment admits that every string field stays null and that n copies them as they are. So the guarantee depends on which constructor is used, although the record produced is of the same kind either way.

Take a builder made with a parent where only title is set, to "Report". Today n yields a record whose title is "Report" and whose other five strings are null. With the strings starting empty, the same steps give "Report" and five empty strings. With no arguments and the same assignment, the result is "Report" and five empty strings both before and after. The int, long and float fields already start at zero through either constructor, so only the strings show the mismatch.

I put the starting value on the field declarations. Repeating the six assignments in the second constructor would also work, but it leaves two lists to keep in step, and one list missing its twin is exactly how this gap exists. Turning null into an empty string inside n would be too late: anyone reading the public fields of a fresh builder would still find null, and a null assigned on purpose would be silently rewritten. With initializers on the declarations, the assignments in the no-argument constructor become redundant and can go, while its touch of the default instance stays, since that serves class loading and not the strings.

On timing, field initializers run once the superclass constructor returns, which is also when the no-argument constructor does its assignments today, so nothing moves there. For the parent form, a superclass constructor that somehow filled these strings would now have its values replaced; that is very unlikely, but worth a quick check. ExtendedRecord2 already creates a builder with a parent and sets all six strings to empty itself. That code keeps working and simply repeats the starting value. The one difference a caller can notice is that a fresh builder with a parent reads as empty where it used to read as null, so any code that tests these fields for null to mean "not set" would need another look. Both constructor comments have to change as well, because one describes the null behaviour as a fact.

A test should create a builder through each constructor, check that all six strings are empty, then call n and check that the resulting record holds no null string. A second case should set just one string on a builder with a parent and confirm that this value survives while the other five come out empty. The fields remain public and assignable, so a caller who explicitly stores null still gets null copied; I leave that alone, and the comment on the fields should say so.

@@ -18,12 +18,14 @@
 	public int kind;
 	public int level;
 	public int flags;
-	public String label;
-	public String note;
-	public String detail;
-	public String title;
-	public String text;
-	public String value;
+	// Strings start empty whichever constructor is used, so that n copies no null into the record
+	// unless a caller has assigned one.
+	public String label = "";
+	public String note = "";
+	public String detail = "";
+	public String title = "";
+	public String text = "";
+	public String value = "";
 
 	public final Jh.a_2 r(Jh.c_2 messageLite) {
 		if (messageLite instanceof ExtendedRecord2) {
@@ -128,24 +130,17 @@
 	}
 
 	/**
-	 * Strings start empty so that n never copies a null into the record from a builder made this
-	 * way.
+	 * Makes a builder without a parent. The string fields start empty from their declarations.
 	 */
 	public FullRecordBuilder() {
 		super(null);
-		this.label = "";
-		this.note = "";
-		this.detail = "";
-		this.title = "";
-		this.text = "";
-		this.value = "";
 		// touches the default instance so the message class is loaded
 		ExtendedRecord2 record = ExtendedRecord2.DEFAULT_INSTANCE;
 	}
 
 	/**
-	 * Unlike the no-argument form, this constructor leaves every string field null, and n copies
-	 * them as they are.
+	 * Makes a builder with the given parent. The string fields start empty here too, exactly as
+	 * in the no-argument form.
 	 */
 	public FullRecordBuilder(
 			Jh.o1_2 builderParent) {
